WarpedscorchgrassFeature.feature() only works when it runs exactly once and nothing goes wrong. If the block is not available yet, the call fails but leaves FEATURE set while both Holders are null. A later call then replaces FEATURE with another instance and registers "duneons:warpedscorchgrass" again, even if the first call had succeeded.

Repeated calls should return the same feature with the same Holders. A missing block should still raise its exception but leave all three static fields unset. A call after a failure should finish the remaining work without redoing what succeeded. The normal single call must give the same result as today.

feature() fills three public static fields in sequence. It assigns FEATURE a new WarpedscorchgrassFeature, then builds CONFIGURED_FEATURE from that instance under "duneons:warpedscorchgrass", then builds PLACED_FEATURE from CONFIGURED_FEATURE. No step looks at whether the fields already hold something, so the method assumes a single run that succeeds all the way through. The header says it must run before the Holders are used, but says nothing about a second run or a broken one.

The first weak spot is the block lookup. DuneonsModBlocks.WARPEDSCORCHGRASS.get() sits deep inside the arguments for CONFIGURED_FEATURE, so it is evaluated after FEATURE has been assigned. If the block is not registered at that moment, get() probably throws, and the class is left with a feature that no Holder wraps. Anyone who takes a non-null FEATURE as a sign that setup is done is misled. This matters because DuneonsModFeatures uses FEATURE as a key in REGISTRY and passes CONFIGURED_FEATURE along in the value, so the two fields have to belong together.

The second weak spot is repetition. Say the first call succeeds and stores instance A, with both Holders built on A. Under the present lines a second call stores a fresh instance B in FEATURE before it reaches m_206488_ with the same name. If the registry refuses a name that is taken, which I have not checked, FEATURE is B while the Holders still rest on A. If it accepts the name, the Holders are rebuilt on B, and whatever was registered with A no longer matches the fields. Neither outcome is useful.

I want each step to complete at most once. A non-null PLACED_FEATURE means everything is finished, because it is the last field to be assigned, so feature() can return FEATURE straight away in that case. Otherwise it fetches the block first, creates the instance only if FEATURE is null, builds the configured Holder only if CONFIGURED_FEATURE is null, and then builds the placed one. With this, the second call in the example returns A, and the Holders stay as they were.

Fetching the block into a local before anything else settles the missing block. Today that case ends with FEATURE set and the other two fields null; with the lookup first, the same exception reaches the caller and all three fields are still null. When the block becomes available, the next call starts cleanly. I do not catch or wrap the exception, since a missing block is a genuine ordering mistake that the caller has to hear about.

One tempting alternative is to build everything in locals and assign the three fields together at the end. That looks tidier, but it loses track of a configured Holder that is already registered when m_206509_ then throws, and a retry would use the name again. Keeping each result in its field as soon as it exists handles that: FEATURE holds A, CONFIGURED_FEATURE is built on A, and the retry only has the placed Holder left to build. The price is that FEATURE can be non-null with an unfinished set after such a late failure, which I accept because the retry needs that instance. I also add no locking, as the fields are plain statics today and I see no sign here of concurrent callers.

For the ordinary single call the outcome is unchanged: the same name, the same 66 in the patch configuration, and a placed Holder built from the same list. Only the order of the block lookup and the constructor changes. The constructor stays public, so its comment should warn that an instance made elsewhere is not the one the Holders wrap. The header needs to describe the repeat behaviour too.

A test should pin three things. Two successful calls return the same object and leave both Holders identical by reference. A call made while the block is missing throws and leaves the three fields null, and a following call with the block present fills them all. A failure in the placed step keeps FEATURE and CONFIGURED_FEATURE, and the retry reuses both. The last two need control over registration, so they probably belong in a harness that can stage the registries.

@@ -1,9 +1,11 @@
 /*
  * Spreads patches of DuneonsModBlocks.WARPEDSCORCHGRASS during world generation, restricted to the
  * dimension keys in generate_dimensions. feature() must run before its static Holders are used. It
- * creates the feature, wraps it under "duneons:warpedscorchgrass" as a configured Holder, and then
- * builds the placed Holder on top of that. The placement override checks the dimension before
- * deferring to RandomPatchFeature.
+ * looks up the block, creates the feature, wraps it under "duneons:warpedscorchgrass" as a
+ * configured Holder, and then builds the placed Holder on top of that. It can be called again: a
+ * finished set is handed back as it is, and a run that broke off part-way is taken up at the first
+ * step that is missing. The placement override checks the dimension before deferring to
+ * RandomPatchFeature.
  */
 package net.rennonor.dungeons.world.features.plants;
 
@@ -34,16 +36,32 @@
 	public static WarpedscorchgrassFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * Builds the feature and both Holders, and returns the feature. A step that has succeeded is
+	 * not repeated, so the Holders keep wrapping the instance in FEATURE. If a step throws, the
+	 * exception goes to the caller and the next call goes on from that step.
+	 */
 	public static Feature<?> feature() {
-		FEATURE = new WarpedscorchgrassFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:warpedscorchgrass", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(BlockStateProvider.m_191382_((Block) DuneonsModBlocks.WARPEDSCORCHGRASS.get())), List.of(), 66));
+		if (PLACED_FEATURE != null)
+			return FEATURE;
+		// The block comes first. If get() throws because the block is not available yet, none of
+		// the three static fields has been set.
+		Block block = (Block) DuneonsModBlocks.WARPEDSCORCHGRASS.get();
+		if (FEATURE == null)
+			FEATURE = new WarpedscorchgrassFeature();
+		if (CONFIGURED_FEATURE == null) {
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:warpedscorchgrass", FEATURE,
+					FeatureUtils.m_206480_(Feature.f_65741_,
+							new SimpleBlockConfiguration(BlockStateProvider.m_191382_(block)), List.of(), 66));
+		}
 		// This list has no RarityFilter, so all ten CountPlacement candidates reach
 		// InSquarePlacement, PlacementUtils.f_195356_ and BiomeFilter. That gives far more
 		// attempts per run than the lists that filter at 1 in 32.
 		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:warpedscorchgrass", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 				PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+		// PLACED_FEATURE has to stay the last field to be set, because the early return above takes
+		// it as the sign that the whole set is complete.
 		return FEATURE;
 	}
 	
@@ -51,7 +69,9 @@
 
 	/**
 	 * Passes RandomPatchConfiguration.f_67902_ to RandomPatchFeature. The block and the numbers
-	 * used at placement come from the configured Holder built in feature(), not from here.
+	 * used at placement come from the configured Holder built in feature(), not from here. Use
+	 * feature() to get the shared instance: one made directly with this constructor is not the one
+	 * that the Holders wrap.
 	 */
 	public WarpedscorchgrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
